In the site picker sheet, a tapped row keeps its check mark only if the caller has already stored the new site when the list refreshes. If saving happens later, the mark jumps back to the old site and a second tap reports the same pick again. Tapping also fails when any listed site has no site name.

The sheet should open on the stored site and then follow the user's taps until it closes, whatever has been saved, even for a row without a short name. Each change of choice should reach the caller once.

The sheet has two ideas of which row is checked, and they disagree. On a tap, the click command walks the list and marks every bean whose site name equals that of the tapped bean. On a bind, the row ignores that mark and works it out again by comparing the bean's short name, without regard to case, with LocalRepository.getInstance().getUserSite(). Since the tap ends in notifyDataSetChanged, the second rule always has the last word on rows that are bound again.

That is harmless only while the consumer stores the new site before it returns. A consumer that first asks the server, or waits for a confirmation, leaves the old value in the repository when the refresh runs. Nothing in the signature tells the caller about this: a Consumer of PopSiteListBean looks free to do its work whenever it likes. Whether a current caller defers saving still has to be checked, but the sheet should not depend on it.

Take a stored site of "us" and two rows with the short names "US" and "DE". The user taps "DE". Today the loop marks "DE" and clears "US", the consumer is called, and the refresh compares "DE" with "us" and clears the mark again, while "US" gets it back. The user sees the tap undone. Because the bean for "DE" is now unchecked, another tap passes the isChecked test and hands the same bean to the consumer a second time.

With the choice held by the sheet, the same tap records "DE" first. The loop and the following bind then ask the same question and get the same answer: "DE" is checked, "US" is not, although the repository still says "us". A second tap on "DE" finds it already chosen and does nothing. If the consumer does store "DE" at once, the outcome is what it is today.

The smallest alternative is to drop the comparison in convert and trust the mark on the bean. That leaves nobody to set the first mark when the sheet opens, and beans reused from an earlier opening could carry an old one. I could mark the whole list up front instead, but then any bean that joins the list later is bound with whatever it happens to hold, and a null list would fail in that loop before setItems is even reached. Working the mark out on each bind is a sound habit; only its source is wrong. So I keep that and change what it compares with.

I put the choice in a small private class, SiteSelection, created inside show and seeded with the stored site. One object per call matters, because a field on SiteDialog would be shared between openings of the same instance and would start the second one from the first one's last tap. The class has one question, contains, and one action, pick, and the bind, the tap test and the marking loop all go through them.

The rule I keep is the short name, compared without regard to case, because that is what the opening state already uses. The site name comparison goes away, and with it a real failure: bean2.getSiteName().equals(...) throws a NullPointerException as soon as the loop meets a bean without a site name, even when the tapped row is fine. For a list where the second bean has a null site name, tapping the first unchecked row throws before the consumer is called; under the new rule the site name is never read, so the tap goes through.

A row with no dictionary or no short name needs a decision. Today it can be tapped, the consumer gets it, and the next bind clears its mark. If I matched on the short name alone, such a row could never be the chosen one, and each tap would report it again. So pick also remembers the bean itself, and contains accepts that same object before it looks at the short name. An empty short name never matches anything by comparison, so two such rows do not become checked together.

I leave the order of a tap as it is: marks first, then the consumer, then the refresh. A consumer that reads isChecked on the bean it receives, or on others in the list, therefore still finds the new choice there. Two rows with the same short name are both marked, in the loop as well as on bind.

There is one trade-off. If the caller turns the pick down and leaves the sheet open, the tapped row now stays checked, where today the refresh would return to the stored site. Likewise, a stored site that changes elsewhere while the sheet is open no longer moves the mark. I think that is right for a picker: it shows what the user chose, and show returns the dialog so the caller can close it. Opening it again starts from the repository. I state this on show itself, since callers need to know it.

Tests should pin the deferred case first: stored "us", tap "DE", a consumer that stores nothing, then "DE" checked after a rebind and exactly one call after two taps. Beyond that I want an opening with "us" against "US", a tap in a list holding a bean without a site name, a tap on a row without a dictionary, and a second show on the same instance that starts from the stored site and not from the last tap.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom sheet listing sites, with a translated full name and a flag on each
  * row, and reports the user's pick to the caller. The checked row is derived on every bind from
- * the stored user site. Tapping an unchecked row marks as checked only the rows with the same site
- * name, hands the bean to the consumer, then refreshes the list. The dialog is returned so the
+ * the choice held for the open sheet, which starts as the stored user site and then follows the
+ * taps. Tapping an unchecked row makes it the choice, updates the marks, hands the bean to the
+ * consumer, then refreshes the list. The dialog is returned so the
  * caller can dismiss it.
  */
 package com.elrobex.mall.pop.widget;
@@ -30,6 +31,11 @@
 public class SiteDialog {
 
 
+    /**
+     * Opens the sheet with the stored user site checked. A tapped row stays checked until the sheet
+     * closes, whether or not the consumer has stored the new site, so the consumer may save it
+     * later. A caller that turns a pick down should dismiss the returned dialog.
+     */
     public BottomSheetDialog show(BaseActivity activity, List<PopSiteListBean> list, Consumer<PopSiteListBean> consumer) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         PopDialogSitesBinding sitesDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.pop_dialog_sites, null, false);
@@ -37,6 +43,8 @@
         sitesDialogBinding.close.setOnClickListener(view -> {
             dialog.dismiss();
         });
+        // Created per call, so every opening starts from the stored site and not from an old tap.
+        SiteSelection siteSelection = new SiteSelection(LocalRepository.getInstance().getUserSite());
         BinderAdapter adapter = new BinderAdapter();
         // convert runs after the base binding to set each row's name, flag, checked flag and click
         // command.
@@ -55,26 +63,17 @@
                     holder.getDataBinding().ivSiteFlag.setImageDrawable(null);
                 }
 
-                // Checked is recomputed on every bind, so after notifyDataSetChanged the marks set
-                // by the click loop are replaced by a case-insensitive comparison with whatever
-                // user site the repository holds at that point.
-                if (bean != null && bean.getDict() != null && !TextUtils.isEmpty(bean.getDict().getShortName()) && bean.getDict().getShortName().equalsIgnoreCase(LocalRepository.getInstance().getUserSite())) {
-                    bean.setChecked(true);
-
-                } else {
-                    bean.setChecked(false);
-                }
+                // Checked is recomputed on every bind from the sheet's own choice, so a mark left
+                // on the bean by an earlier opening is never shown.
+                bean.setChecked(siteSelection.contains(bean));
                 holder.getDataBinding().setOnItemCommand(new BindingCommand(() -> {
                     // Tapping the row that is already checked does nothing, so the consumer fires
                     // only when the selection changes.
-                    if (!bean.isChecked()) {
+                    if (!siteSelection.contains(bean)) {
+                        siteSelection.pick(bean);
+                        // The consumer already finds the new marks on the beans.
                         for (PopSiteListBean bean2 : list) {
-                            if (bean2.getSiteName().equals(bean.getSiteName())) {
-                                bean2.setChecked(true);
-                            } else {
-                                bean2.setChecked(false);
-                            }
-
+                            bean2.setChecked(siteSelection.contains(bean2));
                         }
                         consumer.accept(bean);
                         adapter.notifyDataSetChanged();
@@ -98,4 +97,35 @@
 
 
     }
+
+    /**
+     * The site chosen in one open sheet, matched by short name without regard to case.
+     */
+    private static class SiteSelection {
+
+        private String shortName;
+        // The tapped bean itself, so a row without a short name can be the choice as well.
+        private PopSiteListBean picked;
+
+        SiteSelection(String shortName) {
+            this.shortName = shortName;
+        }
+
+        boolean contains(PopSiteListBean bean) {
+            if (picked != null && picked == bean) {
+                return true;
+            }
+            String candidate = shortNameOf(bean);
+            return !TextUtils.isEmpty(candidate) && candidate.equalsIgnoreCase(shortName);
+        }
+
+        void pick(PopSiteListBean bean) {
+            picked = bean;
+            shortName = shortNameOf(bean);
+        }
+
+        private static String shortNameOf(PopSiteListBean bean) {
+            return bean != null && bean.getDict() != null ? bean.getDict().getShortName() : null;
+        }
+    }
 }
